ColorSchemeModeConfig deserialization depends on element indices even when the format declares that it reads values strictly in order. A positional decoder with no useful index to report can therefore lose both colour schemes. Such formats should restore light and dark correctly, while index-driven formats keep today's results.

At present deserialize enters the while loop with decoding set to true and relies entirely on decodeElementIndex to say which element comes next. It never asks the decoder whether it supports strictly ordered reading, which CompositeDecoder reports through decodeSequentially. Formats that answer true there are meant to accept element reads in descriptor order without an index call. The library also expects them to keep index-based decoding working, so a well-behaved format gets by today, but this serializer has no reason to depend on that fallback.

Take a positional decoder that holds "a" and "b", answers true to decodeSequentially and returns DECODE_DONE from decodeElementIndex because it keeps no index. The present loop stops at once, so light and dark stay null and seenMask stays 0: both values are lost silently. With an ordered branch, light becomes "a", dark becomes "b" and seenMask becomes 0b11. A decoder that answers false and reports only index 1 with "x" still goes through the loop, and gives light null, dark "x" and seenMask 0b10 as before.

I put the ordered branch ahead of the loop and set decoding to false inside it, so the loop is skipped and the handling of reported indices stays as it is. Synthesising indices inside the loop would mix two protocols in one when expression. The ordered branch has to set both mask bits even when a value read is null, because an ordered format supplies every position and the mask records presence, not non-null values. The reads must go 0 and then 1, since a positional decoder would otherwise swap the two schemes.

This relies on an ordered format also writing both positions, nulls included; a format that declines defaults yet claims ordered reading would be inconsistent on its own side. The header comment says that decoding always loops over reported indices, so it has to describe both paths. Tests should use a small ordered decoder with two strings and one with a null in the light position, plus an index-driven input holding only dark. KSerializer users obtain this object through serializer(), so they pick up the behaviour without changing their calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ColorSchemeModeConfig as a structure with two optional, nullable string
  * elements: "light" at index 0 and "dark" at index 1. The descriptor fixes that index order, and
- * childSerializers, deserialize and serialize all rely on it. Decoding loops over whatever element
- * indices the decoder reports until DECODE_DONE, and it records in a bitmask which elements
- * actually appeared. That mask goes to the constructor with the two values. Encoding skips an
+ * childSerializers, deserialize and serialize all rely on it. When the decoder supports strictly
+ * ordered reading, decoding takes both elements in index order. Otherwise it loops over whatever
+ * element indices the decoder reports until DECODE_DONE. Either way it records in a bitmask which
+ * elements appeared. That mask goes to the constructor with the two values. Encoding skips an
  * element only when the format declines defaults and that element is null.
  */
 package com.melrorio.xime.settings
@@ -41,6 +42,15 @@
       // Bit 0 marks "light" as read, bit 1 marks "dark".
       var seenMask = 0b0
       var decoding = true
+      if (composite.decodeSequentially()) {
+        // An ordered format supplies every element by position and need not report indices, so
+        // both are read here and both count as seen, even when a value is null.
+        light = composite.decodeNullableSerializableElement(classDescriptor, 0, String.serializer(), null)
+        dark = composite.decodeNullableSerializableElement(classDescriptor, 1, String.serializer(), null)
+        seenMask = 0b11
+        decoding = false
+      }
+      // Skipped after an ordered read.
       while (decoding) {
         val index = composite.decodeElementIndex(classDescriptor)
         when (index) {
